The `action` method of the vertex removal action does three different jobs in one block. It turns the pixel search tolerance into a map distance, walks the selected features, and then runs the whole simplify, store and notify sequence for each changed feature, asking for the event source name once per event. That makes the loop harder to read and to compare with the other edit actions. Please restructure the method so the loop reads at a glance. Behaviour must not change: the same features get stored, the events fire in the same order with the same source, and the log output stays the same.

Today `action` returns early when the action is disabled. Otherwise it pulls the server context, the layer description and the feature layer from the `ActionContext` and asks `EditUtil.getSelection` for a cursor over the selected features. It then converts `searchTolerance`, which defaults to 10 pixels, into a map distance `dist`. For that it uses the layer's spatial reference, the map extent and the map width, and it logs the result through `messages[0]`. For each feature it asks `EditUtil.removeVertex` for a new geometry near `point`. When one comes back, it reassigns `feature` to the result of `EditUtil.simplifyGeometry`, logs the OID, fires a `PreFeatureStoreEvent`, stores the feature and fires a `FeatureChangedEvent`.

None of this is wrong, but the method mixes levels. The distance conversion is a self-contained calculation whose only output is one double. The store sequence is a fixed five-step protocol that has nothing to do with vertex searching. Both sit inline, so the part that is specific to this action is buried: "for each selected feature, try to drop the vertex near the point". The reassignment of the loop variable `feature` inside the loop body is also awkward. It is harmless only because `nextFeature()` overwrites it on the next pass. `getClass().getCanonicalName()` is evaluated twice per stored feature even though it cannot change.

I want two private helpers. `getSearchDistance(featureLayer, ctxt)` fetches the spatial reference, calls `EditUtil.toDistance` with the same arguments as now, logs through `messages[0]` exactly as before, and returns the distance. `storeFeature(feature, geom, ctxt)` takes the source name once, simplifies into a fresh local rather than overwriting its parameter, logs through `messages[1]`, fires the pre-store event, stores, and fires the changed event. After that, the loop body is just the `removeVertex` call and a null check that hands off to `storeFeature`.

I considered folding the `removeVertex` call into the store helper too, with a boolean result. That would hide the one line that says what this action actually does, so I keep it in the loop. I also considered moving the distance helper into `EditUtil`, but that class serves many callers and lies outside this change. The conversion here depends on this action's own `searchTolerance` field anyway, so an instance helper fits better.

Order matters, and I keep it. The selection cursor is still obtained before the distance is computed, because the call to `getSearchDistance` replaces the old block in place, right after the cursor line. Inside `storeFeature` the steps run in the same sequence: simplify, log, pre-store event, `store()`, changed event. The event source is still the canonical class name; it is read once into `source` and used for both events. Both helpers declare `throws Exception`, as `action` does, so any exception from `EditUtil`, `store()` or the listeners propagates the same way as before. The `LayerDescription` local and its import stay untouched.

Take a cursor with two selected features. For the first, `removeVertex` finds no vertex within `dist` and returns null. For the second, it returns a modified polygon. Today the first feature is skipped. The second is simplified, logged, bracketed by a `PreFeatureStoreEvent` and a `FeatureChangedEvent` whose source is the canonical class name, and stored between them. After the restructuring the first is still skipped. The second goes through `storeFeature` and produces the same two events, with the same source, around the same `store()` call. With the default tolerance of 10, the distance passed to `removeVertex` is whatever `EditUtil.toDistance(10, extent, width, sr)` returns in both versions, because the arguments are identical.

For a disabled action nothing runs before or after the change, since the `isEnabled()` guard stays first. If the cursor is empty, `getSearchDistance` still runs and logs once, just as the inline code did. Callers that build the action with a point and then set the tolerance from their configuration see no difference, because the constructor, `setSearchTolerance` and `getSearchTolerance` are unchanged.

A test should pin the observable sequence. With a stub layer whose selection yields one feature that `removeVertex` changes and one it does not, a listener should see exactly one pre-store event followed by one changed event, both carrying the canonical class name and the stored feature. `store()` should be called once. A disabled action should fire nothing.

@@ -80,24 +80,46 @@
 		// get selected features
 		IFeatureCursor ftrCursor = EditUtil.getSelection(featureLayer, layerDescription, serverContext);
 		
-		// calculate search distance
-		ISpatialReference sr = EditUtil.getSpatialReference(featureLayer);
-		double dist = EditUtil.toDistance(searchTolerance, ctxt.getMapExtent(), ctxt.getMapWidth(), sr);
-		log.fine(messages[0] + dist);
+		double dist = getSearchDistance(featureLayer, ctxt);
 
 		IFeature feature = null;
 		while ((feature = ftrCursor.nextFeature()) != null) {
 			IGeometry geom = EditUtil.removeVertex(dist, feature.getShapeCopy(), point, serverContext);
 			if (geom != null) {
-				feature = EditUtil.simplifyGeometry(feature, geom);
-				log.fine(messages[1] + feature.getOID());
-				fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), feature, ctxt));
-				feature.store();
-				fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), feature, ctxt));				
+				storeFeature(feature, geom, ctxt);
 			}
 		}					
 	}
 	
+	/**
+	 * Converts the search tolerance in pixels into a distance in the
+	 * units of the layer's spatial reference.
+	 * @param featureLayer IFeatureLayer
+	 * @param ctxt ActionContext
+	 */
+	private double getSearchDistance(IFeatureLayer featureLayer, ActionContext ctxt) throws Exception {
+		ISpatialReference sr = EditUtil.getSpatialReference(featureLayer);
+		double dist = EditUtil.toDistance(searchTolerance, ctxt.getMapExtent(), ctxt.getMapWidth(), sr);
+		log.fine(messages[0] + dist);
+		return dist;
+	}
+
+	/**
+	 * Applies the new geometry to the feature and stores it, notifying
+	 * listeners before and after the store.
+	 * @param feature IFeature
+	 * @param geom IGeometry
+	 * @param ctxt ActionContext
+	 */
+	private void storeFeature(IFeature feature, IGeometry geom, ActionContext ctxt) throws Exception {
+		String source = getClass().getCanonicalName();
+		IFeature simplified = EditUtil.simplifyGeometry(feature, geom);
+		log.fine(messages[1] + simplified.getOID());
+		fireEvent(new PreFeatureStoreEvent(source, simplified, ctxt));
+		simplified.store();
+		fireEvent(new FeatureChangedEvent(source, simplified, ctxt));
+	}
+
 	// XOR key for the encoded log message prefixes below
 	private static final int[] KEY = { 106, 9, 123, 20, 26 };
 
